The side bar breaks or goes quiet on degenerate input. A tag without a group name becomes a null label, which fails when it is drawn, measured or touched. A null tag list fails at once. An empty tag list leaves the row height infinite and the top offset NaN. With no tags at all, touching the default letters never calls onTouch, so the listener cannot tell the touch happened. After the labels shrink, the wrap-content width stays sized for the old, wider ones. The bar should accept these inputs and keep reporting touches consistently.

Today setTags builds the labels by copying every tag's getGroupName() into indexArray, in tag order, with no check on the list or on its entries. A null list throws as soon as the loop starts. A null tag entry throws on getGroupName(). A tag whose group name is null puts a null String into indexArray. That null then reaches onDraw, where canvas.drawText and the text-width helper are handed null. It reaches getMaxTextSize during measuring, and the touch lookup too, where indexArray[index].equals(...) dereferences it. A single malformed tag from the data layer therefore takes the whole screen down.

An empty tag list does not crash, but it leaves the view in a numerically broken state. onSizeChanged divides 1.0f * h by indexArray.length, which is 0. On a 520px view mHeight becomes Infinity. mMarginTop becomes (520 - Infinity * 0) / 2, which is NaN. A touch at y = 65 then computes (65 - NaN) / Infinity, which is NaN, and casting that to int gives 0. The bounds check 0 >= 0 catches it, so the touch is swallowed. The view only works because a NaN happens to cast to a row that the bounds check rejects.

The touch lookup has its own gap. The loop over tags reports -1 only from inside the loop, when it reaches the last tag without a match. With an empty tag list the loop body never runs, so nothing is reported at all. That is the normal state for a bar that shows its default A to Z labels before anyone calls setTags. With 20px rows, a touch at y = 65 selects row 3, "D", sets lastPos and the touch color, and then stays silent toward the listener. A caller that scrolls or shows a bubble from onTouch gets nothing, although it does get onTouchEnd later. The comment above the loop even names this as current behaviour.

My approach is to normalize input where it enters and to make the arithmetic and the lookup safe for an empty label set. In setTags, a null list becomes an empty list. Null tags and tags whose group name is empty get no row, and I check the name with TextUtils.isEmpty, which needs a new import. Dropping those entries loses nothing a user could reach: the lookup matches by group name, so a nameless tag could never be matched from a label anyway. The remaining labels still follow tag order, so the doc comment on setTags needs rewording to say one label per named tag.

I considered keeping a row for nameless tags by mapping them to an empty label, which would preserve the row count. But an empty row draws nothing and gives the user a dead band in the middle of the index. Skipping is the better result. setIndexsArray is different. There the caller hands over the labels directly, so the row count is what they asked for. A null array becomes an empty one, and null entries become empty strings in a copy, so the caller's own array is not mutated. That method otherwise keeps its documented behaviour of changing only the labels.

In onSizeChanged, an empty label array now sets mHeight and mMarginTop to 0 and returns before dividing. For the 520px example this gives 0 and 0 instead of Infinity and NaN. In onTouchEvent I add a guard before the row computation. When there are no labels, or mHeight is not positive, there is no row under the finger. The event is consumed without touching lastPos or the background, the same way the existing out-of-range branch treats a touch outside the column.

The mHeight guard also covers the time before the first real size. setTags calls onSizeChanged with getHeight(), which is 0 before layout, so mHeight is 0. Currently a touch at y = 0 in that state computes 0 / 0, which is NaN, and casts it to row 0. A label would then be reported that the user never saw drawn.

The lookup itself moves into a small private helper that returns the position of the first tag whose group name equals the label, or -1 when nothing matches. It skips null tags and answers -1 for an empty label, so an empty label from setIndexsArray cannot match a tag whose name is also empty. onTouchEvent then makes exactly one onTouch call per row change. In the default-labels example, touching y = 65 now reports onTouch("D", -1) where before there was no call. This is the one difference a caller can see. The subclass that extends the bar already receives -1 today whenever no tag matches, so it presumably already treats -1 as "no such group". Getting it for an empty tag list as well should be harmless. That is still worth checking in its onTouch.

getMaxTextSize currently never resets maxWidth and maxHeight, so they only ever grow. If a bar once held wide labels and setTags then leaves it with narrow or no labels, a wrap-content width still reserves room for the old widest label. With an empty set the intended width is just the 6dp padding, and the height for an AT_MOST spec is already 0 from the count. Resetting both values to 0 at the start of the method makes the measured size follow the labels currently shown. Its comment, which says the values keep the largest size seen, has to change with it.

Some things stay as they are. The early return when the row equals lastPos, the bounds check, the ACTION_UP and ACTION_CANCEL handling, the requestLayout and invalidate calls in setTags, and the logging all stay. The order of labels for well-formed tags is unchanged, so existing callers that pass a clean list see the same rows and the same positions.

A test should cover a few cases. A list containing a tag with a null group name should produce one fewer label and draw without error. A null list should give zero labels. An empty list should leave mHeight and mMarginTop at 0, and touches should reach no listener call and no background change. With no tags and the default labels, a touch should produce onTouch with -1. Reducing the labels should shrink the wrap-content width. A second setTags with a matching tag should still report that tag's position for the first matching label only.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -141,6 +142,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        // With no labels there are no rows, so there is no row height to work out and no offset.
+        if (indexArray.length == 0) {
+            mHeight = 0;
+            mMarginTop = 0;
+            return;
+        }
         //每个字母的间距
         mHeight = 1.0f * h / (indexArray.length);
         //字母表占总view的距离
@@ -205,6 +212,11 @@
             // 按下和移动的情况下
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                // With no labels, or before a size gives the rows any height, there is no row
+                // under the finger, so the touch is consumed without changing the state.
+                if (indexArray.length == 0 || mHeight <= 0) {
+                    return true;
+                }
                 // Truncating division picks the row: with 20px rows, y = 65 gives row 3.
                 int index = (int) ((event.getY() - mMarginTop) / mHeight);
                 if (index == lastPos) {
@@ -220,19 +232,9 @@
                 this.setBackgroundColor(TOUCH_COLOR);
                 if (onSideBarTouchListener != null) {
 
-                    // Reports the position of the first tag whose group name equals the label. If
-                    // the last tag does not match either, it reports -1. An empty tag list
-                    // produces no onTouch call.
-                    for (int i=0;i<tags.size();i++) {
-                        if (indexArray[index].equals(tags.get(i).getGroupName())) {
-                            onSideBarTouchListener.onTouch(indexArray[index], tags.get(i).getPosition());
-                            return true;
-                        }else {
-                            if (i == tags.size()-1) {
-                                onSideBarTouchListener.onTouch(indexArray[index], -1);
-                            }
-                        }
-                    }
+                    // Reports the position of the first tag whose group name equals the label, or
+                    // -1 when no tag matches, which includes an empty tag list.
+                    onSideBarTouchListener.onTouch(indexArray[index], findTagPosition(indexArray[index]));
 
                 }
                 break;
@@ -263,15 +265,23 @@
     }
 
     /**
-     * Replaces the tags and the labels, with indexArray kept in tag order. The row height is
-     * worked out again for the new count, and a relayout and a redraw are requested.
+     * Replaces the tags and the labels, with one label per named tag, kept in tag order. The row
+     * height is worked out again for the new count, and a relayout and a redraw are requested.
      */
     public void setTags(List<SideBarModel> tags) {
+        // A null list is taken as no tags, so the bar shows no labels instead of failing.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         // The list is kept by reference; indexArray is rebuilt from it only here, so later edits
         // to the list do not change the labels.
         this.tags = tags;
         List<String> stringList = new ArrayList<>();
         for (SideBarModel tag : tags) {
+            // A tag without a group name can never match a label, so it gets no row of its own.
+            if (tag == null || TextUtils.isEmpty(tag.getGroupName())) {
+                continue;
+            }
             stringList.add(tag.getGroupName());
         }
         indexArray = new String[stringList.size()];
@@ -285,8 +295,10 @@
 
     //确定最大高和宽
     private void getMaxTextSize() {
-        // maxWidth and maxHeight are not reset here, so they keep the largest size seen over all
-        // calls.
+        // Sizes start from zero on every call, so a shorter or empty label set does not keep the
+        // width and height of the labels it replaced.
+        maxWidth = 0;
+        maxHeight = 0;
         for (String text : indexArray) {
             maxWidth = (int) Math.max(maxWidth, mTextPaint.measureText(text));
             maxHeight = Math.max(maxHeight, OSUtil.getTextHeight(mTextPaint, text));
@@ -297,7 +309,33 @@
      * Only the labels change here: row height, layout, redraw and tags are left as they were.
      */
     public void setIndexsArray(String[] indexArray) {
-        this.indexArray = indexArray;
+        // A null array is taken as no labels, and null entries become empty labels in a copy, so
+        // drawing, measuring and touch lookups never meet a null.
+        if (indexArray == null) {
+            this.indexArray = new String[0];
+            return;
+        }
+        String[] labels = new String[indexArray.length];
+        for (int i = 0; i < indexArray.length; i++) {
+            labels[i] = indexArray[i] == null ? "" : indexArray[i];
+        }
+        this.indexArray = labels;
+    }
+
+    /**
+     * Position of the first tag whose group name equals the label, or -1 when none does or the
+     * label is empty.
+     */
+    private int findTagPosition(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (SideBarModel tag : tags) {
+            if (tag != null && label.equals(tag.getGroupName())) {
+                return tag.getPosition();
+            }
+        }
+        return -1;
     }
 
     public void setOnSideBarTouchListener(OnSideBarTouchListener onSideBarTouchListener) {
